The news list forgets which sub-category the reader picked. Whenever the tab's data is built again, the list jumps back to the first sub-category, and the label picked earlier can stay highlighted beside the first one. Nor can a screen that hosts the list ask for a particular sub-category, either when creating the tab or later.

Keep the reader's choice when the list is rebuilt or restored, with exactly one label highlighted. Let a host choose the sub-category at creation or afterwards, and tell it when a later request names an unknown one. Tabs created as today should still open on the first.

The sub-category a reader is looking at lives in two places: the categoryId field and the checked flag on each entry of tags. A label click updates both. The trouble is in onConstructUnitData, which treats every call as the first one. When the category has children it sets categoryId to category.child[0].id, refills tags, checks tags[0] and loads page 1. Nothing in that branch asks whether the reader had already chosen something.

That matters because the method does not run only once. The hosting activity calls constructUnitData on every news fragment that has a view, and this probably leads straight into onConstructUnitData. The isServer parameter also suggests that the base class may deliver unit data more than once, though that still has to be checked. Either way, a second pass throws the reader's choice away.

The highlight suffers as well. tags.addAll(category.child) copies references, so the entries in tags are the same objects the category holds, and their checked flags survive the tags.clear() just before. The click handler clears every flag before setting one; the build path only sets the first. After a choice and a rebuild, two flags are true.

Take a category with children whose ids are "11", "12" and "13". The reader clicks the second label, so categoryId becomes "12" and only that entry is checked. On a rebuild today, categoryId becomes "11", the first entry is checked and the second stays checked. Two labels are drawn as selected while the list holds news for "11". What I want is categoryId still at "12", a single checked entry, and page 1 of "12" being loaded.

So the choice needs a home that outlives a rebuild. Reusing categoryId would cover a rebuild on the same instance, but not a fragment that the framework recreates, since the field starts over there. The arguments bundle already carries the category and is saved by the platform with the fragment. Putting the chosen child id next to it covers both situations and needs no extra state callback.

The same slot answers the hosting need. A host that wants the tab to open on "13" only has to have that id in the bundle before the first build. An overload of newInstance taking a child id does this by calling the existing one and storing the id. I prefer an overload to a default parameter because the one-argument method keeps its exact signature, and Java code that may call it is unaffected.

For a fragment that already exists I add a public showChild. It looks for the id among the category's children, and if it is missing it returns false and leaves everything alone. Otherwise it remembers the id and returns true. If the view exists and the labels have been built, it also switches right away. If not, the remembered id is enough, because the build picks it up.

showChild reads the category from the arguments rather than from the category property. That property is assigned in initData, and a host may well call in before that has run; touching an uninitialised lateinit there would throw. The bundle is filled as soon as newInstance returns, so the lookup works from that moment on.

Clicking a label, building the list and a request from the host all end in the same steps: clear the flags, check one entry, set categoryId, repaint the labels, reset page to 1 and load. I move these into one private selectTag. This is what removes the double highlight, because the build path then clears flags just as a click does. A second forEach in onConstructUnitData would also work, but it would leave two copies that could drift apart again.

Remembering stays out of selectTag on purpose. The build path may fall back to the first child simply because nobody has chosen yet, and that default should not be recorded as if it were a choice. Only a click, showChild and the new overload write a child id to the bundle. Later rebuilds then still see the difference between no preference and a preference for the first child.

When the build looks up the remembered id, it may find nothing: the one-argument newInstance stores none, and the overload does not validate what it is given. In both cases position 0 is used, so a tab created as today opens on "11" in my example, and one created with "99" does too. The overload has no way to report a bad id, since it returns the fragment, so its comment has to state the fallback. A category without children keeps its else branch, with its own id and a hidden label row.

One small decision is what showChild does for the child already on screen. A click on the selected label reloads it today, and that remains so, since readers may use it as a refresh. A host asking for "12" while "12" is shown is more likely just making sure, and a reload would drop the pages read so far. I skip the reload there and still return true.

The bundle keys are now used from several methods, so I turn them into private constants. The category key keeps its value "category", so a state saved earlier still restores; such a state just has no child id and opens on the first child. The comment that warned about two literals having to match needs rewording, and the file header should say where the choice is kept.

A test should click the second label, call constructUnitData and check that categoryId is unchanged and exactly one entry in tags is checked. It should also open with a known child id, with an unknown one and with none, expecting the named child, the first and the first. For showChild it should cover a call before the view exists, a call afterwards, and an unknown id that returns false and leaves categoryId as it was. A category without children should return false for any id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list for one category, with an optional row of sub-category
  * labels. The category comes in through the arguments bundle built by newInstance and is read back
- * in initData, and onConstructUnitData picks the active id and starts the first load.
+ * in initData, and onConstructUnitData picks the active id and starts the first load. The chosen
+ * sub-category is kept in that same bundle, so it is still the active one when the unit data is
+ * constructed again or the fragment is recreated.
  * loadListFromApi posts gid and page to "news/listInfo", then its success handler replaces or
  * appends items, advances page and switches between the success and empty views. Refresh,
  * load-more and label clicks all share the page and categoryId fields, and each of them except
@@ -39,17 +41,35 @@
 class NewsItemFragment : BaseUnitFragment() {
     companion object {
 
+        /** Argument key of the category, stored as a Serializable. */
+        private const val KEY_CATEGORY = "category"
+
         /**
-         * The category is stored as a Serializable under the key "category", and initData reads it
-         * back by that same key, so the two keys must match.
+         * Argument key of the chosen child's id; it is absent until a host or the reader has
+         * chosen one.
+         */
+        private const val KEY_CHILD_ID = "childId"
+
+        /**
+         * Opens on the first child of the category, or on the category itself when it has none.
          */
         fun newInstance(category: NewsViewModel.Category): NewsItemFragment {
             val bundle = Bundle()
             val fragment = NewsItemFragment()
-            bundle.putSerializable("category", category)
+            bundle.putSerializable(KEY_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens on the child with the given id. The id is not checked here: when the category has
+         * no such child, the fragment opens as if no id had been given.
+         */
+        fun newInstance(category: NewsViewModel.Category, childId: String): NewsItemFragment {
+            val fragment = newInstance(category)
+            fragment.requireArguments().putString(KEY_CHILD_ID, childId)
+            return fragment
+        }
     }
 
 
@@ -85,7 +105,7 @@
     var page = 1
 
     override fun initData() {
-        category = requireArguments().getSerializable("category") as NewsViewModel.Category
+        category = requireArguments().getSerializable(KEY_CATEGORY) as NewsViewModel.Category
     }
 
     override fun initView() {
@@ -135,18 +155,9 @@
 
         view!!.labels_tag.setOnLabelClickListener { label, data, position ->
 
-            tags.forEach {
-                // Every flag is cleared before the clicked one is set, so only one label shows as
-                // selected when setLabels repaints them all.
-                it.checked = false
-            }
-            tags[position].checked = true
-
-            categoryId = tags[position].id //做切换
-
-            setLabels()
-            page = 1
-            loadListFromApi()
+            // A click is an explicit choice, so it is remembered for the next construction.
+            rememberChild(tags[position].id)
+            selectTag(position)
         }
     }
 
@@ -158,19 +169,16 @@
         viewModel = NewsViewModel.getInstance()
 
 
-        // With children, the first child becomes the active id and the labels are shown; without
-        // them, the label row is hidden and the category's own id is used.
+        // With children, the remembered child, or the first one when none is remembered, becomes
+        // the active id and the labels are shown; without them, the label row is hidden and the
+        // category's own id is used.
         if (category.child != null && category.child.size > 0) {
-            categoryId = category.child[0].id
             view!!.labels_tag.visibility = View.VISIBLE
 
             tags.clear()
             tags.addAll(category.child)
 
-            tags[0].checked = true
-            setLabels()
-            page = 1
-            loadListFromApi()
+            selectTag(rememberedPosition())
         } else {
             categoryId = category.id
             view!!.labels_tag.visibility = View.GONE
@@ -266,6 +274,68 @@
                 }
             }
         )
+    }
+
+    /**
+     * Switches the list to the child with the given id, for a host that wants this tab on a
+     * certain sub-category. Before the labels are on screen the id is only remembered, and
+     * onConstructUnitData then opens on it. Afterwards it acts like a label click, except that
+     * asking for the child already shown does not reload it.
+     *
+     * Returns false, and changes nothing, when the category has no child with that id.
+     */
+    fun showChild(childId: String): Boolean {
+        // Read from the arguments, because a host may call this before initData has run.
+        val target = requireArguments().getSerializable(KEY_CATEGORY) as NewsViewModel.Category
+        val children = target.child
+        if (children == null || children.none { it.id == childId }) {
+            return false
+        }
+
+        rememberChild(childId)
+
+        val position = tags.indexOfFirst { it.id == childId }
+        if (view != null && position >= 0 && childId != categoryId) {
+            selectTag(position)
+        }
+        return true
+    }
+
+    /**
+     * Makes the tag at the position the active one and loads its first page.
+     */
+    private fun selectTag(position: Int) {
+        tags.forEach {
+            // Every flag is cleared before the chosen one is set, so only one label shows as
+            // selected when setLabels repaints them all. The entries are shared with the category
+            // and keep their flags when tags is refilled.
+            it.checked = false
+        }
+        tags[position].checked = true
+
+        categoryId = tags[position].id //做切换
+
+        setLabels()
+        page = 1
+        loadListFromApi()
+    }
+
+    /**
+     * Keeps the chosen child's id in the arguments, which are saved and restored together with the
+     * fragment.
+     */
+    private fun rememberChild(childId: String) {
+        requireArguments().putString(KEY_CHILD_ID, childId)
+    }
+
+    /**
+     * The position in tags of the remembered child, or 0 when none is remembered or the category
+     * has no child with that id.
+     */
+    private fun rememberedPosition(): Int {
+        val childId = requireArguments().getString(KEY_CHILD_ID) ?: return 0
+        val position = tags.indexOfFirst { it.id == childId }
+        return if (position >= 0) position else 0
     }
 
     /**
